Our own notifications only ever show the latest message. Every update throws away the previous message, so if two notifications arrive before the user looks, the first one is lost. The unread count can never go above one, and marking things read only touches that single message. The profile should keep a short, bounded history of recent messages from the same title, oldest first. New messages should arrive unread while earlier ones keep their read state. The count and "mark all read" should cover the whole history. A change of title should start a fresh history.

Today `MessageState` holds three fields: `icon`, `title` and a single `message`. Every call to `update` replaces all three. The message is rebuilt with `new Message().setTimestamp(...).setText(...)`, so whatever was shown before is dropped. `getUnreadCount` returns `message.isRead() ? 0 : 1`. `getMessages` wraps the one message in a double-brace `ArrayList`. `markAllRead` calls `setRead(true)` on that one object. The header comment and the class javadoc both describe this single-message design as the intended behaviour. The cost is that two notifications arriving close together leave the user with only the second one.

The other profiles referenced in the comments, such as Skype and Slack, are conversation-style and presumably show a thread. This one behaves like a one-line status display. The `MessageHandler` interface already speaks in plural terms (`getMessages`, `getUnreadCount`, `markAllRead`), so the gap is in this implementation, not in the contract.

I want `MessageState` to keep a list of recent messages in arrival order, capped at a fixed size. Each update appends a new unread message and trims the oldest when the cap is exceeded. Messages already in the list keep their read flags. `getUnreadCount` counts unread entries. `getMessages` returns a copy of the list. `markAllRead` marks every entry.

The cap matters. Without it, a source that keeps posting would grow the list for as long as the handler lives. I'll use a private constant of 10, which is enough for a short burst and small enough that a head never carries a long scroll. It is private to `MessageState` because nothing outside the class needs it.

The other open question is when the history should reset. `TitleFormatter.getKey` joins the package name and the title, and `getSubKey` is the title alone. Notifications are therefore already told apart by title, which suggests the title identifies the sender. If a handler sees a different title, the earlier messages belong to someone else and must not be mixed into the new thread. So `update` compares the stored title with the incoming one and clears the list when they differ. I use `TextUtils.equals` because both values are `CharSequence` and either may be null; a plain `equals` would compare identity for some implementations and would fail on a null stored title. This needs a new `android.text.TextUtils` import, which belongs to the same platform the file already imports from.

I considered keeping only the latest message and adding a separate unread counter. That would fix the count but still hide the earlier text, which is the real loss. I also considered merging texts into one message. That would discard timestamps and break the per-message read flag the interface exposes. A list of `Message` objects is the natural fit and uses only calls the file already makes: the `Message` builder setters, `isRead` and `setRead`.

The icon stays as it is: each update still replaces it with whatever `BitmapUtils.decode` returns. The title is still the latest one. `isChanged` still returns true, because every update adds a message; only its comment needs new wording. `reply` and `canReply` are untouched.

One consequence is worth stating. Before the first `update`, the present code's `getUnreadCount` dereferences a null `message` and would throw a `NullPointerException`. `markAllRead` would do the same, and `getMessages` would return a list holding null. With the list initialised empty and final, these return 0, do nothing, and return an empty list respectively. I'm not adding a guard for its own sake; it simply falls out of holding a collection.

A concrete case: two updates with title "Update", first with text "A", then "B". Today `getMessages` gives a one-element list holding the "B" message and `getUnreadCount` gives 1. With the history, `getMessages` gives the "A" message then the "B" message, and `getUnreadCount` gives 2. If `markAllRead` runs and a third update "C" arrives with the same title, today the count is 1 and only "C" is listed. With the history the list holds three messages, "A" and "B" are read, "C" is unread, and the count is 1. An update with title "Other" after that clears the list, so only the new message remains and the count is 1. After twelve same-title updates the list holds ten, with the first two dropped.

Because `getHandler` returns a new `MessageState` each time it is called, the history only builds up if the caller keeps one handler per key across updates. The key-based grouping suggests the registry probably does this, but it still has to be checked. If the caller asks for a fresh handler on every notification, the behaviour stays effectively one message, as before, and nothing breaks. `getMessages` now returns a plain `ArrayList` copy instead of an anonymous subclass. Callers only see `List<Message>`, so that is compatible, and the copy keeps the promise that modifying the returned list leaves the stored state alone.

Comments that this makes false need mending. The header says `MessageState` keeps only the latest notification and that update must run before the readers. The class javadoc says one message at a time. The field javadoc says all three fields are replaced wholesale. The inline comments in `update`, `isChanged`, `getUnreadCount` and `getMessages` describe the single message.

A test should pin down several behaviours:
- Same-title updates accumulate in order.
- Earlier read flags survive a later update, and the new message is unread.
- The list never exceeds ten, with the oldest entry removed first.
- A title change, including to or from null, clears the history.
- The count, `markAllRead` and `getMessages` behave sanely before any update.
- The returned list is a copy, so clearing it does not change the count.

@@ -1,9 +1,10 @@
 /*
  * Describes how this app's own notifications are handled, through one profile whose getters each
  * return a fresh instance of a nested part: app info, behavior, message state, notifier and keys.
- * MessageState keeps only the latest notification. Each update overwrites the icon, the title and
- * the single message, so it must run before getUnreadCount, getMessages or markAllRead read the
- * message. Dispatcher picks the head id from the global grouping setting.
+ * MessageState keeps the most recent notifications of one title, up to a fixed limit. Each update
+ * overwrites the icon and the title and appends a message, starting the history over when the
+ * title changes; before the first update there are no messages and nothing is unread. Dispatcher
+ * picks the head id from the global grouping setting.
  * NotiflySettings.shouldIgnore compares notification ids with the same fixed id that Dispatcher
  * uses when grouping is off.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.cydera.notifly.apps.AppRegistry.Message;
 import com.cydera.notifly.flyper.service.FlyperService;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Profile for this app's own notifications. It holds one message at a time, and its heads are
- * never bound to the notification, disabled, auto-closed or grouped.
+ * Profile for this app's own notifications. It holds a short history of messages per title, and
+ * its heads are never bound to the notification, disabled, auto-closed or grouped.
  */
 public class NotiflyProfile implements AppRegistry.NotificationApp {
 
@@ -99,24 +101,37 @@
     public static class MessageState implements AppRegistry.MessageHandler {
 
         /**
-         * The three fields start unset and are replaced wholesale by update, so each read returns
-         * values from the most recent notification only.
+         * The most messages kept at once; the oldest is dropped when an update would exceed it.
+         */
+        private static final int MAX_MESSAGES = 10;
+
+        /**
+         * The icon and title start unset and are replaced wholesale by update, while messages
+         * gathers the recent notifications of the current title, oldest first.
          */
         private Bitmap icon;
         private CharSequence title;
-        private Message message;
+        private final List<Message> messages = new ArrayList<Message>();
 
         @Override
         public void update(Context context, NotificationInfo notification) {
             // There is no empty-icon check here, so every update replaces the icon with whatever
             // decode returns for the new notification.
             icon = BitmapUtils.decode(notification.getNotificationIcon());
-            title = notification.getTitle();
-            // The message is rebuilt on each update, so its read flag starts over and an earlier
-            // markAllRead does not carry across.
-            message = new Message()
+            CharSequence newTitle = notification.getTitle();
+            // A different title means a different sender, so the earlier messages do not belong
+            // with the new one and the history starts over.
+            if (!TextUtils.equals(title, newTitle)) {
+                messages.clear();
+            }
+            title = newTitle;
+            // Each update appends a new unread message; earlier messages keep their read flags.
+            messages.add(new Message()
                     .setTimestamp(notification.getPostTime())
-                    .setText(notification.getText());
+                    .setText(notification.getText()));
+            while (messages.size() > MAX_MESSAGES) {
+                messages.remove(0);
+            }
         }
 
         @Override
@@ -131,14 +146,20 @@
 
         @Override
         public boolean isChanged() {
-            // The single message is replaced on every update, so each update counts as a change.
+            // A message is appended on every update, so each update counts as a change.
             return true;
         }
 
         @Override
         public int getUnreadCount() {
-            // Only one message is held, so the count is always 0 or 1.
-            return message.isRead() ? 0 : 1;
+            // Counts the held messages not yet marked read, at most MAX_MESSAGES.
+            int count = 0;
+            for (Message message : messages) {
+                if (!message.isRead()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -153,17 +174,16 @@
 
         @Override
         public List<Message> getMessages() {
-            // The double-brace initializer builds an anonymous ArrayList subclass holding the one
-            // message; each call makes a new list, so adding to or removing from it leaves the
-            // stored state alone.
-            return new ArrayList<Message>() {{
-                add(message);
-            }};
+            // Each call makes a new list holding the stored messages oldest first, so adding to or
+            // removing from it leaves the stored state alone.
+            return new ArrayList<Message>(messages);
         }
 
         @Override
         public void markAllRead() {
-            message.setRead(true);
+            for (Message message : messages) {
+                message.setRead(true);
+            }
         }
 
     }
